When data is already on show and a reload begins, the panel swaps it at once for the animated "Loading..." placeholder, then swaps it back when the data is ready. If the reload is quick, the whole view blinks for nothing and the user loses their place. Please keep the data on show for the first 300 milliseconds of a reload, and bring up the placeholder only if loading lasts longer. Loading with no data on show should still appear immediately, and so should the blank no-data state. A panel taken down mid-wait should be left on the loading placeholder, as today.

showState treats every state the same way: whatever arrives is put on screen straight away. For LOADING it animates placeholderLabel, sets its text to "Loading..." and shows it, without asking what the user is looking at. That is right when the panel is blank, because there is nothing to lose. It is wrong when dataView is up, because a reload that takes a few dozen milliseconds hides the whole view and brings it straight back.

This matters because the data view is usually not a small label. One caller puts this panel in the centre of its layout around a tool window, and another wraps a split pane with it as the main content. Blanking an area that size for a moment is very noticeable, and it suggests something went wrong when the reload in fact went well.

Take DATA, then LOADING, then DATA 80 milliseconds later. Under the present lines the user sees the data, then the animated "Loading..." card for roughly 80 milliseconds, then the data again. With a 300 millisecond grace period, LOADING only starts a wait, the second DATA ends it, and the data card never leaves the screen. If the second DATA comes after two seconds instead, the placeholder appears at about 300 milliseconds and stays until the data is back, so a slow reload is still announced.

I considered delaying the states in the stream itself with an Rx operator such as debounce. That would hold back DATA and NO_DATA as well, and it knows nothing about which card is up, so a first load would also be late. The decision depends on what is on show, so it belongs in showState. A one-shot javax.swing.Timer fits well: it fires on the event dispatch thread, which is where the class comment says cards and labels change, so no locking is needed. It does need setRepeats(false), since Swing timers repeat by default.

To know what is on show I keep a boolean, dataShown, set when the data card goes up and cleared when the placeholder does. I could ask dataView whether it is visible, but that leans on how the card panel hides its children and on callers never touching visibility themselves. The flag starts false, which matches the placeholder being the first card, so an initial LOADING takes the immediate path exactly as it does now.

Both other states have to end a pending wait. If DATA left the timer running, the placeholder would cover fresh data with no later state to remove it, which is worse than the flicker. NO_DATA has the same problem: a blank panel would start claiming to load. Swing's stop() also cancels a firing that is already queued, so a DATA handled just ahead of that event is safe too. NO_DATA and loading now differ only in animation and text, so one helper can stop the timer, set the label, show it and clear the flag for both.

Repeated LOADING states need care as well. If each one restarted the wait, a source that emits LOADING every 100 milliseconds would postpone the placeholder for ever. Timer.start() leaves a running timer alone, so calling start() rather than restart() measures the 300 milliseconds from the first LOADING.

Then there is removal. removeNotify disposes the subscription, and a wait may be in progress at that moment. Simply stopping the timer would leave the data card up although the last state was LOADING, and on re-adding the panel would be right only if the source repeats its current state to a new subscriber. It probably does, but I would rather not add a dependence on it. Making the pending switch right there leaves the panel on the card it would have been on today. One small consequence remains: a panel removed with data up and re-added while its source reports LOADING keeps the old data for the grace period too, which seems consistent.

Tests should drive a fake monitor on the event dispatch thread and pin these cases: LOADING first shows "Loading..." without waiting; DATA, LOADING, DATA within the period never shows the placeholder, and it still has not appeared well after 300 milliseconds; DATA then a long LOADING does show it; NO_DATA during the wait gives a blank, still placeholder that stays blank; and removal during the wait leaves the loading card up. How easily LoadStateMonitor can be faked still has to be checked. The delay stays a private constant, since no caller has a reason to tune it and create keeps its signature.

@@ -3,7 +3,8 @@
  * LoadStateMonitor's state stream emits. The subscription lives only while the panel is in a
  * displayable hierarchy: addNotify subscribes and removeNotify disposes. A panel that is added,
  * removed and added again therefore subscribes afresh each time. Each emitted state is moved onto
- * the event dispatch thread before any card or label changes.
+ * the event dispatch thread before any card or label changes. Loading that begins while data is on
+ * show replaces the data only after a short delay, so that a quick reload does not flicker.
  */
 package com.alvero.ui;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,13 @@
     private Disposable subscription;
     @NotNull
     private final JComponent dataView;
+    /** How long data stays on show after loading begins, before the placeholder replaces it. */
+    private static final int LOADING_DELAY_MILLIS = 300;
+    /** Runs while loading has begun but the data view is still on show. */
+    @NotNull
+    private final Timer loadingDelay = new Timer(LOADING_DELAY_MILLIS, e -> showLoading());
+    /** Whether the data view is the card on show. Used on the event dispatch thread only. */
+    private boolean dataShown;
 
     @SuppressWarnings("unused")
     @NotNull
@@ -36,6 +45,7 @@
 
     private DataLoadingPanel(@NotNull LoadStateMonitor dataSource, @NotNull JComponent dataView) {
         this.dataSource = dataSource;
+        loadingDelay.setRepeats(false);
         // The placeholder is the first card and the data view the second. showState picks between
         // them by component, not by index.
         addCard2(placeholderLabel);
@@ -55,30 +65,51 @@
         // Disposed before the superclass tears down, so no further states are queued for a panel
         // leaving the hierarchy.
         Disposables.disposeQuietly(subscription);
+        // A switch still waiting out its delay is made now, so the panel does not keep showing
+        // data after its last state was LOADING.
+        if (loadingDelay.isRunning()) {
+            showLoading();
+        }
         super.removeNotify();
     }
 
     /**
-     * NO_DATA shows a blank, still placeholder, and LOADING shows it animated with text. DATA
-     * stops the animation but leaves the text as it was, behind the shown data view. Any other
-     * state changes nothing.
+     * NO_DATA shows a blank, still placeholder, and LOADING shows it animated with text, after a
+     * delay if data is on show. DATA stops the animation but leaves the text as it was, behind the
+     * shown data view. NO_DATA and DATA also end a pending delay. Any other state changes nothing.
      */
     private void showState(@NotNull LoadStateMonitor.LoadState state) {
         switch (state) {
             case NO_DATA:
-                placeholderLabel.setAnimated(false);
-                placeholderLabel.setText("");
-                show(placeholderLabel);
+                showPlaceholder(false, "");
                 break;
             case DATA:
+                loadingDelay.stop();
                 placeholderLabel.setAnimated(false);
                 show(dataView);
+                dataShown = true;
                 break;
             case LOADING:
-                placeholderLabel.setAnimated(true);
-                placeholderLabel.setText("Loading...");
-                show(placeholderLabel);
+                if (dataShown) {
+                    // Has no effect on a running timer, so repeated LOADING states cannot keep
+                    // putting the placeholder off.
+                    loadingDelay.start();
+                } else {
+                    showLoading();
+                }
                 break;
         }
     }
+
+    private void showLoading() {
+        showPlaceholder(true, "Loading...");
+    }
+
+    private void showPlaceholder(boolean animated, @NotNull String text) {
+        loadingDelay.stop();
+        placeholderLabel.setAnimated(animated);
+        placeholderLabel.setText(text);
+        show(placeholderLabel);
+        dataShown = false;
+    }
 }
